Reading or changing a file's permissions through the installer helpers does not work on file systems without POSIX permissions, such as on Windows. Reading them throws an unchecked UnsupportedOperationException instead of giving a usable result, so any bean that adjusts permissions, for example one clearing group and others write, aborts the install there. The helpers should work on such file systems too. They should report and apply what can be expressed there, the owner's read, write and execute, and ignore group and others. They should still fail with an I/O error for a missing file or a change that cannot be made.

Today getFileAttributes calls Files.getPosixFilePermissions and turns each permission into the bit of its enum position: OWNER_READ is 1, OWNER_WRITE 2, OWNER_EXECUTE 4, and so on. setFileAttributes reads the same bits back and hands the whole set to Files.setPosixFilePermissions. Both calls only work when the file system's provider has a POSIX attribute view. Where it has none, the code's own comment admits they throw UnsupportedOperationException. That is unchecked, so it passes straight through the declared IOException. A caller that reads and then writes back attributes, probably to strip group or others write from a directory, cannot catch it the way it catches other file errors, and the whole bean fails.

The condition is easy to detect before either call. Files.getFileAttributeView with PosixFileAttributeView.class returns null when the file system does not support that view. I put that test in a small private helper so that both methods ask the same question. I ask about the view, not the file itself, because the view lookup does not touch the file. On a POSIX file system a missing file still reaches getPosixFilePermissions and fails with NoSuchFileException exactly as today.

On a file system without POSIX permissions, the only thing the JVM reports portably is what the current user may do: File.canRead, canWrite and canExecute. I map those to the three owner bits and leave the group and others bits clear. A tempting alternative is to return an empty FileAttributes and treat set as a no-op. That would quietly lose the read-only state of a file when a caller reads the attributes, changes an unrelated bit and writes them back. Mapping the owner bits keeps that round trip faithful.

Those File methods return false rather than throwing for a file that does not exist. Without a check, a missing file would come back as attributes with every bit clear. So in the fallback I check existence first and throw NoSuchFileException with the path. That is the same exception type the POSIX path already gives for a missing file, and it needs only a new import alongside PosixFileAttributeView.

For setFileAttributes on such a file system, I apply only the three owner bits through setReadable, setWritable and setExecutable with ownerOnly true. The group and others bits have no meaning there and are ignored. I call each setter only when the current state differs from the wanted one. On Windows, removing read or execute is not possible and the setter returns false. If the setters ran unconditionally, a write-back that changes nothing the file system can express would fail. When a real change is asked for and the setter refuses it, I throw an IOException naming the file, so a failed change is not silently reported as done.

For example, take a read-only file on a Windows drive. Today getFileAttributes throws UnsupportedOperationException. With the change it returns attributes with bit 1 set and bit 2 clear, and bit 4 set or clear as canExecute reports. Suppose the caller then clears group and others write, bits 16 and 128, and calls setFileAttributes. The owner bits still match the file, so no setter runs and the call returns normally. If the caller instead clears bit 1 on that file, setReadable(false, true) refuses and the caller gets "Cannot change the permissions of" followed by the path.

On a Linux or macOS file system the view is present, so both methods take their existing path unchanged. The bit mapping, the replacement of the full set and the comment about clear bits being removed all stay true there. The comment claiming that getFileAttributes throws on Windows is no longer true, so I replace it with one describing the fallback.

A test should pin down that on a POSIX file system a get followed by a set leaves the permissions as they were. It should also check that a missing file gives NoSuchFileException on both paths. The fallback itself can only really be exercised on a Windows run, where a read-only file should report owner write clear and survive an unchanged write-back without an exception.

@@ -24,7 +24,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -171,8 +173,17 @@
 
     public static FileAttributes getFileAttributes(WizardServices services, Object bean, File file) throws IOException {
         FileAttributes fa = new FileAttributes();
-        // Throws UnsupportedOperationException where the file system has no POSIX permissions, as
-        // on Windows.
+        if (!hasPosixPermissions(file)) {
+            // No POSIX permissions here, as on Windows: only the owner bits can be read, from
+            // what the JVM reports for the current user; group and others stay clear.
+            if (!file.exists()) {
+                throw new NoSuchFileException(file.getPath());
+            }
+            fa.setAttributeState(1 << PosixFilePermission.OWNER_READ.ordinal(), file.canRead());
+            fa.setAttributeState(1 << PosixFilePermission.OWNER_WRITE.ordinal(), file.canWrite());
+            fa.setAttributeState(1 << PosixFilePermission.OWNER_EXECUTE.ordinal(), file.canExecute());
+            return fa;
+        }
         Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file.toPath());
         for (PosixFilePermission p : perms) {
             // Each permission maps to the bit of its enum position: OWNER_READ is 1, OWNER_WRITE
@@ -183,6 +194,23 @@
     }
 
     public static void setFileAttributes(WizardServices services, Object bean, File file, FileAttributes fa) throws IOException {
+        if (!hasPosixPermissions(file)) {
+            if (!file.exists()) {
+                throw new NoSuchFileException(file.getPath());
+            }
+            // Only the owner bits can be applied; group and others bits have no meaning here and
+            // are ignored. A bit that already matches is left alone, so that an unchanged set does
+            // not fail where a permission cannot be removed.
+            boolean read = fa.getAttributeState(1 << PosixFilePermission.OWNER_READ.ordinal());
+            boolean write = fa.getAttributeState(1 << PosixFilePermission.OWNER_WRITE.ordinal());
+            boolean execute = fa.getAttributeState(1 << PosixFilePermission.OWNER_EXECUTE.ordinal());
+            if ((file.canRead() != read && !file.setReadable(read, true))
+                    || (file.canWrite() != write && !file.setWritable(write, true))
+                    || (file.canExecute() != execute && !file.setExecutable(execute, true))) {
+                throw new IOException("Cannot change the permissions of " + file);
+            }
+            return;
+        }
         Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
         for (PosixFilePermission p : PosixFilePermission.values()) {
             // Reads the same bits that getFileAttributes sets. A set bit adds that permission, and
@@ -192,6 +220,11 @@
             }
         }
         Files.setPosixFilePermissions(file.toPath(), perms);
+    }
+
+    /** Whether the file's file system keeps POSIX permissions; false on Windows, for example. */
+    private static boolean hasPosixPermissions(File file) {
+        return Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class) != null;
     }
 
     /**
